The fake setup client only imitates a perfect device: handshake, challenge and network scan always succeed after exactly one second, and connecting always succeeds at once. Error messages, retries and slow-device behaviour in the setup flow therefore cannot be exercised without real hardware. Whoever creates the fake should be able to choose its response time, and to make any of these four steps fail a chosen number of times, the way a dropped connection does, before it succeeds. Connecting should still answer without a delay. A fake created with only a device type must behave as it does today.

The fake exists so that the setup flow can run with no real device, but at present it covers only the happy path. handshake, challenge and listNetworks each call delay(1000L) and then return their data, and connectToNetwork returns Response.success(200, EMPTY_RESPONSE) unconditionally. The constructor takes nothing but a deviceType, so there is no way to ask for anything else.

The cause is that both the waiting time and the outcome are hard-coded inside each method. Someone who wants to see what the flow does when a device drops off the network during the scan has to change the fake by hand or pull the plug on real hardware. The unhappy paths matter most on a setup screen, because a phone that talks to a device directly can easily lose that connection.

I add two optional constructor parameters. responseMillis defaults to 1000L, and failures is a map from a step to the number of times that step fails before it succeeds, with an empty map as the default. A nested enum, Step, names the four steps that can answer today. Because both parameters have defaults, Kotlin code that passes only a device type still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code.

I prefer a count to a plain on/off flag. With a flag, a step would either always work or never work, and a retry could never be seen to recover. With a count, a value of 1 shows the error once and then lets the user continue, while Int.MAX_VALUE makes the step fail on practically every call. Random failures would be another option, since the fake already uses random ids in its scan results, but a randomly failing fake is awkward to demonstrate and impossible to assert on.

For the kind of failure I choose IOException, because that is what a Retrofit suspend call throws when the connection breaks, whatever the declared return type is. The same exception therefore suits handshake, which returns a plain ConfigurationHandshake, and connectToNetwork, which returns a Response<Unit>. An HTTP error status would be a different scenario, namely a device that answers and refuses. I would have to guess which status codes a device uses for that, so I leave it out. The flow probably handles IOException separately from an unsuccessful Response, and that is worth checking when the option is first used.

The three delayed steps share a small helper, awaitResponse, which suspends for responseMillis and then calls failIfRequested. The existing comment about delay suspending rather than blocking moves to that helper, since the helper is now the place where the waiting happens. connectToNetwork calls failIfRequested directly. It has no delay today, and giving it one would change the timing for everybody who uses the fake with its defaults.

The order inside awaitResponse is deliberate. The failure comes after the delay, so a loading indicator has time to appear before the error replaces it. It also means that a call cancelled while it is suspended in delay does not use up a failure. If a user leaves the screen during the handshake and comes back, the requested failure is still waiting.

Take a fake created with a device type and a failures map that holds 1 for Step.LIST_NETWORKS. Under the present lines no such request can be made, and every listNetworks call returns its list after 1000 milliseconds. Under the new lines the first listNetworks call suspends for 1000 milliseconds, finds a remaining count of 1, lowers it to 0 and throws an IOException. The second call waits just as long, finds 0 and returns the scan results. handshake on the same instance has no entry in the map, so its count is read as 0 and it succeeds every time.

As a second example, a responseMillis of 0L makes handshake, challenge and listNetworks answer without any wait, because delay returns immediately for a value that is not positive. That is convenient for tests that do not run on virtual time. A value such as 30000L goes the other way and shows how the flow looks with a very slow device. A fake built with only a device type still waits 1000 milliseconds in each of those three steps, and connectToNetwork still answers 200.

The counts change during use, so I copy the given map with toMutableMap instead of keeping a reference to it. Otherwise a caller who reuses one map for two fakes could find that the first has spent the failures of the second, or could alter a running fake by accident. Two coroutines on different threads may also call the fake at the same time, so reading and lowering a count happens inside a synchronized block. The block sits in a non-suspending function, so no coroutine can suspend while it holds the lock. A zero or negative count simply means that the step does not fail.

The header comment has to change too. It says that the three steps suspend for one second and that connectToNetwork returns an HTTP 200 at once, and both statements now hold only for the defaults. I reword it to describe the response time and the possible failures, and I document the two parameters on the class itself, where someone constructing the fake will look first.

Tests should pin down the defaults first: under virtual time, a fake with only a device type takes 1000 milliseconds for handshake, and connectToNetwork returns code 200 with no time passing. Next, a count of 2 for one step should give two IOExceptions followed by a normal result, while another step on the same instance is unaffected. A further case should cancel a call during its delay and check that the next call still fails. A last one should build two fakes from the same map and confirm that each has its own full set of failures.

@@ -1,12 +1,15 @@
 /*
  * Imitates a device's local setup API without any network, so the setup flow can run with no real
- * device. handshake, challenge and listNetworks each suspend for one second and then return fixed
- * data. handshake reports the JSON value and localized name of the device type given to the
- * constructor. listNetworks returns ten scan results, five of them with a fresh random id on each
- * call. connectToNetwork returns an HTTP 200 at once, without any delay.
+ * device. handshake, challenge and listNetworks each suspend for the response time, one second
+ * unless the constructor is told otherwise, and then return fixed data. handshake reports the JSON
+ * value and localized name of the device type given to the constructor. listNetworks returns ten
+ * scan results, five of them with a fresh random id on each call. connectToNetwork returns an
+ * HTTP 200 at once, without any delay. Each of these four steps can be told to fail a number of
+ * times first, so that error handling and retries can run with no real device either.
  */
 package nl.daldevio.android.wifidevices.setup.client
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.delay
@@ -21,12 +24,30 @@
 
 import retrofit2.Response
 
-class FakeDeviceSetupClient(private val deviceType: WiFiDeviceType) : LocalDeviceSetupClient {
+/**
+ * @param responseMillis how long handshake, challenge and listNetworks take to answer or to fail.
+ * @param failures how many times each step fails before it starts to succeed. A step that is not
+ * in the map never fails; Int.MAX_VALUE makes a step fail on practically every call.
+ */
+class FakeDeviceSetupClient @JvmOverloads constructor(
+    private val deviceType: WiFiDeviceType,
+    private val responseMillis: Long = 1000L,
+    failures: Map<Step, Int> = emptyMap()
+) : LocalDeviceSetupClient {
+
+    /** The calls of the setup flow that can be made to fail. */
+    enum class Step {
+        HANDSHAKE,
+        CHALLENGE,
+        LIST_NETWORKS,
+        CONNECT_TO_NETWORK
+    }
+
+    // A copy, because the counts go down with use and the caller's map must stay as it is.
+    private val remainingFailures = failures.toMutableMap()
 
     override suspend fun handshake(): ConfigurationHandshake {
-        // delay suspends rather than blocks, so the caller's thread stays free while the simulated
-        // one-second response time passes.
-        delay(1000L)
+        awaitResponse(Step.HANDSHAKE)
         return ConfigurationHandshake(
             deviceType.jsonValue,
             deviceType.localizedName,
@@ -40,7 +61,7 @@
     }
 
     override suspend fun challenge(challenge: ConfigurationChallenge): ConfigurationChallenge {
-        delay(1000L)
+        awaitResponse(Step.CHALLENGE)
         // The incoming challenge value is kept as the first field, and the second field is always
         // the fixed string, whatever the input.
         return ConfigurationChallenge(challenge.challenge, "FakeResponse")
@@ -51,7 +72,7 @@
     }
 
     override suspend fun listNetworks(): List<WiFiScanResult> {
-        delay(1000L)
+        awaitResponse(Step.LIST_NETWORKS)
         // Entries are not sorted by signal strength (100, 94, 14, 77, 50, ...), and the ids
         // include '@' and a space. Because the last five ids are regenerated on every call, two
         // calls return different lists.
@@ -114,8 +135,36 @@
      */
     private fun randomUUID(): String = UUID.randomUUID().toString()
 
+    /**
+     * Lets the simulated response time pass, then fails the step if a failure is due. delay
+     * suspends rather than blocks, so the caller's thread stays free in the meantime. A call that
+     * is cancelled while it waits does not use up a failure.
+     */
+    private suspend fun awaitResponse(step: Step) {
+        delay(responseMillis)
+        failIfRequested(step)
+    }
+
+    /**
+     * Uses up one of the failures left for the step, if there are any, and throws the exception
+     * type that a Retrofit call throws when the connection is lost.
+     */
+    private fun failIfRequested(step: Step) {
+        val shouldFail = synchronized(remainingFailures) {
+            val remaining = remainingFailures[step] ?: 0
+            if (remaining > 0) {
+                remainingFailures[step] = remaining - 1
+            }
+            remaining > 0
+        }
+        if (shouldFail) {
+            throw IOException("Simulated connection failure in $step")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun connectToNetwork(network: WiFiConnectRequest): Response<Unit> {
+        failIfRequested(Step.CONNECT_TO_NETWORK)
         // The body is OkHttp's empty ResponseBody, not Unit. Generic erasure lets the unchecked
         // cast pass at runtime, so only the 200 status carries meaning here.
         return Response.success(200, EMPTY_RESPONSE) as Response<Unit>
